When the waiting page shares its list with other rows, such as header views, it always wraps its content, so a loading or empty message can sit as a small strip under the headers. Screens with headers need an opt-in way for the page to fill the space left below them.

After each layout pass the listener compares nowState with lastState. On a change it gives the page one of two sizes. If the list's only child is this page, it sets a height of listHeight, the list's measured height. Otherwise it sets WRAP_CONTENT. A fragment whose list has a header therefore always gets the wrap case. The empty or failure message then covers only its own content height, and the bottom of the list stays blank.

I want to keep that default and add a public boolean setter. When it is on and the list has other children, the page sums the heights of every child except itself. It adds listView.getDividerHeight() for each of those children and takes whatever is left of listHeight. I could change the getChildCount()==1 test itself, but that would change behaviour for every current user. I prefer an opt-in field, off by default. It touches only the else branch, so the only-child path and the DISMISS_STATE early return stay as they are. The comparison with the page uses WaitingPageForList.this, because inside the anonymous listener a bare this would be the listener. Using getChildAt(i) directly avoids a new View import.

If the other children already use up listHeight or more, the remainder is zero or negative. In that case the page falls back to WRAP_CONTENT and never gets a negative or zero height. getChildCount counts only the children laid out at the time, so the sum is an approximation when headers scroll off. The size is also computed only when the state changes, because of the existing guard, so a header that resizes later is not tracked. A test should check three cases: wrap when the setter is off, the remainder when it is on, and the fallback when the headers fill the list.

Take listHeight 800, one header 200 high and a divider of 1. Today the page gets WRAP_CONTENT. With the option on it gets 800 - 201 = 599. With a single header of 900 the remainder is -101, so the page still wraps. With the page as the only child it gets 800 either way.

@@ -57,6 +57,14 @@
 
 
 	int listHeight = 0;
+	/**
+	 * When true and the list holds other children too (headers, for example), the page takes the
+	 * height left below them instead of wrapping its content.
+	 */
+	private boolean fillRemainingHeight = false;
+	public void setFillRemainingHeight(boolean fill){
+		fillRemainingHeight = fill;
+	}
 	@SuppressLint("NewApi")
 	private void setLayoutListener(){
 		this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -75,12 +83,25 @@
             		if(nowState == DISMISS_STATE){
             			return;
             		}
-            		// fill the whole list when this page is its only child
+            		// fill the whole list when this page is its only child; otherwise wrap, or take
+            		// the height left below the other children when fillRemainingHeight is set
             		if(listView.getChildCount()==1){
                 		AbsListView.LayoutParams LP = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, listHeight);
                 		setLayoutParams(LP);
                 	}else{
-                		AbsListView.LayoutParams LP = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                		int height = LayoutParams.WRAP_CONTENT;
+                		if(fillRemainingHeight){
+                			int usedHeight = 0;
+                			for(int i = 0; i < listView.getChildCount(); i++){
+                				if(listView.getChildAt(i) != WaitingPageForList.this){
+                					usedHeight += listView.getChildAt(i).getHeight() + listView.getDividerHeight();
+                				}
+                			}
+                			if(listHeight - usedHeight > 0){
+                				height = listHeight - usedHeight;
+                			}
+                		}
+                		AbsListView.LayoutParams LP = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height);
                 		setLayoutParams(LP);
                 	}
             	}
